The test helpers that tap views do things no finger could. A disabled button tapped by id still runs its click handler, so a test can pass where a user would be stuck. Tapping by text walks up the hierarchy calling performClick on every view until one reports a handler. It can act twice, and it crashes with a cast error when nothing above takes the tap. A dialog tap crashes with no clear message when no dialog or button is there. Taps should land only where a user's would, and fail with a plain message otherwise.

These helpers promise to drive screens "as a user would", and the tap helpers are where that promise breaks. `click(View, int)` finds the view by id and calls `performClick()` on it directly. It ignores the result and never asks whether the view is enabled or even shown. On the platform, `performClick()` does not look at the enabled state. That check lives in touch handling, where a disabled clickable view swallows the touch and does nothing. So a test that taps a Save button while the form still keeps it disabled runs the save handler anyway. The test then passes on a screen a user could not get past.

`clickText` has a different flaw. It finds the text, shown or not, since a closed drawer's rows must count. Then it loops `while (!view.performClick()) view = (View) view.getParent();`. That is not how a touch travels. A real touch goes to the innermost clickable view, and that view consumes it whether or not a listener is attached. The loop instead fires `performClick()` on every view on the way up and stops at the first one that reports a listener.

Any view that acts in `performClick()` but returns false gets the tap and then passes it on to its parent as well. A check box without an `OnClickListener` probably toggles itself yet reports false. In that case the loop toggles the box and then also clicks the row around it: two actions for one tap.

When nothing on the way up returns true, the loop runs past the top of the hierarchy. The decor view's parent is, as far as I know, a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`. A test author then gets a stack trace instead of "nothing here takes a tap".

`clickDialog` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If no alert dialog was ever shown, that is a bare NullPointerException. If the last dialog was already dismissed, it still clicks its button, which a user could not do. If the dialog never set that button, the button is probably there but gone, and the click goes through anyway. A disabled positive button, such as one that waits for input, fires too.

All three problems come from one thing: there is no single place that models a finger's tap. I want one private helper, `tap(View, String)`, that does it. It starts at the given view and climbs while the view is not clickable. Before each step it checks that the parent is a `View`, and fails with "Nothing takes a tap on …" when it is not. It stops at the first clickable view. It asserts that this view is enabled, because a disabled clickable view would swallow the tap. Only then does it call `performClick()` once and idle the main looper. The string argument lets each caller name what was meant to be tapped, so failures read as "View 2131… is disabled" or "The view reading Settings is disabled".

The existing loop suggests another approach: keep climbing on a false `performClick()` and only add an enabled check and an `instanceof View` guard. I reject it because it keeps the double action. The climb has to be decided by `isClickable()`, before anything is clicked, not by what clicking returns. I also considered simulating touch events through `dispatchTouchEvent`. That needs coordinates and layout, and closed drawer rows have no useful position. So I do not do that.

`click(View, int)` now asserts that the view it found is shown, then hands it to `tap`. A user cannot touch a view that is hidden, or one inside a hidden parent. `clickText` deliberately keeps `findAny`, because its doc comment names closed drawer rows and `drawer()` relies on that. So it gets no shown check, only the enabled check and the proper climb. I update its doc comment to say the tapped view must be enabled and that the text need not be shown.

`clickDialog` takes the latest dialog into a local, asserts it exists and `isShowing()`, and asserts the button is non-null and shown. Then it taps through `tap`, so a disabled button fails as well. This needs `android.app.AlertDialog` imported, since that is the type the shadow hands back.

Some behaviour changes in ways a test author could notice. Tapping a disabled view by id, by text or in a dialog now fails instead of running its handler. Tapping by id a view that is not shown now fails. When the view found by id is not itself clickable, the tap now goes to its nearest clickable parent rather than to a `performClick()` that did nothing. That matches a real touch.

For the common cases nothing changes. A Button found by id is clickable, so it is tapped directly and the looper is idled afterwards, as before. A drawer row's text view is probably not clickable while the row around it is. The old loop reached the row because the text view's `performClick()` returned false; the new climb reaches the same row because the text view's `isClickable()` is false. A tab's label climbs to its clickable tab view the same way.

Two examples show the difference. First, a Save button with id R.id.save that is clickable but disabled. Today `click(activity, R.id.save)` runs its listener and idles. With the new code it fails with "View <id> is disabled" and the listener never runs. Second, `clickText` on a string that sits in a plain label with no clickable ancestor. Today every `performClick()` up the chain returns false until the cast of the root's parent throws `ClassCastException`. With the new code the climb reaches the decor view, sees its parent is not a `View`, and fails with "Nothing takes a tap on The view reading …".

Tests of these helpers should pin down four things. A disabled button by id must fail without calling its listener. An enabled button must still be clicked once. A check box inside a clickable row tapped by its text must toggle and must not click the row. `clickDialog` must fail clearly when no dialog is up, when it was dismissed, and when the asked-for button was never set. The current suites that launch the app, open the drawer and await screens should keep working unchanged. They probably tap only enabled, shown widgets, but that still has to be checked by running them.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,11 +71,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Taps as a finger would: the touch goes to the view or, if it takes no taps, to the nearest parent
+     * that does. A disabled view swallows a tap without acting, so tapping one fails the test.
+     */
+    private static void tap(View view, String what) {
+        View target = view;
+        while (!target.isClickable()) {
+            assertTrue("Nothing takes a tap on " + what, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        assertTrue(what + " is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    /** Taps the shown view with this id (or the nearest parent that takes the tap), as a finger would. */
     public static void click(View root, int id) {
         View view = root.findViewById(id);
         assertNotNull("No view " + id, view);
-        view.performClick();
-        idle();
+        assertTrue("View " + id + " is not shown", view.isShown());
+        tap(view, "View " + id);
     }
 
     public static void click(Activity activity, int id) {
@@ -138,18 +155,25 @@
         type(activity.getWindow().getDecorView(), id, text);
     }
 
-    /** Taps what reads the string (a drawer row, a tab): the view itself or the nearest parent that takes the tap. */
+    /**
+     * Taps what reads the string (a drawer row, a tab): the view itself or the nearest parent that takes
+     * the tap, which must be enabled. A closed drawer's rows count, so the text need not be shown.
+     */
     public static void clickText(Activity activity, int stringId) {
-        View view = findAny(activity.getWindow().getDecorView(), activity.getString(stringId));
-        assertNotNull("No view reads " + activity.getString(stringId), view);
-        while (!view.performClick()) view = (View) view.getParent();
-        idle();
-    }
-
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
+        String text = activity.getString(stringId);
+        View view = findAny(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view reads " + text, view);
+        tap(view, "The view reading " + text);
+    }
+
+    /** Taps a shown, enabled button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last, still open. */
     public static void clickDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The last dialog is no longer showing", dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertTrue("The dialog shows no button " + button, view != null && view.isShown());
+        tap(view, "Dialog button " + button);
     }
 
     /** Runs the main looper (network answers come there) until the screen shows the text. */
